The sign-in dialog offers its close icon only after its page has finished loading, and the loader stays up until the load reports its end. On a stalled connection the user is left looking at a spinner with no visible way out. We want the close icon to show no later than five seconds after the dialog begins loading, finished page or not. The loader should cover the page for at most fifteen seconds per load, after which whatever has been drawn becomes visible. Pages that finish sooner should behave as they do now, and nothing should remain pending once the dialog is dismissed.

The dialog ties two pieces of interface to the progress of a web page. The close icon is made visible in webViewOnPageFinished and the loader is swapped for the content in onFinishLoading. Both are reactions to the page's success in getting to its end. The class comment says as much: the loader runs from load start until load finish, and the icon appears only once the page has finished.

That works while the page behaves. The weakness is that neither reaction has an upper bound. If the server accepts the connection and then sends nothing, or one sub-resource hangs, the finish callback comes very late or not at all, and the dialog sits there with its spinner and no icon. A load that fails outright is less of a concern, because the platform WebView normally reports a finished page for its error page as well. The gap is the stall.

Whether the user can still leave with the back key or by touching outside depends on how the dialog was constructed, and probably not every use allows it. Even where it does, the icon is the visible way out, and hiding it exactly when the page is in trouble is the wrong way round. So I want the icon to depend on the page finishing or on time passing, whichever comes first.

The simplest alternative is to show the icon from the start. I decide against it because the comment in webViewOnPageFinished shows the hiding is deliberate: the icon is meant to arrive with the page. Showing it at once changes every healthy opening of the dialog in order to fix the unhealthy ones. A time limit leaves the quick case alone and touches only loads that outlast it.

Another option is to hook the loading callbacks alone and begin the icon's limit in onStartLoading. That leaves a hole: if the start callback never arrives, the limit never begins. I therefore begin it in iniData, right after the helper is set up and before start is called. It is counted once for the dialog, since the user's patience does not reset when the page redirects.

The loader is different. onStartLoading can probably fire again when the page moves to another address, and each time showLoading covers the content again. Its limit therefore belongs to each load: a new start drops the pending one and begins the full fifteen seconds again. A page that keeps starting new loads can keep the spinner longer in total, but by then the icon has its own, earlier limit, so the user is not stuck.

When the loader's limit passes, I call showContent, the same call onFinishLoading makes today. I do not stop the load or retry it. A slow page may have drawn most of itself while a single image hangs, and letting the user see that is more useful than a spinner. If the finish callback arrives later, showContent runs a second time, which should be harmless, since the dialog is only asking for a state it already has.

For the timing I use a Handler on the main looper with one Runnable per limit. Posting through the WebView itself would also work, but a view that is not yet attached to a window holds its delayed work back until it is attached, which makes the starting point less clear. With a separate Handler the count begins when iniData says so, and cancelling everything takes a single call.

Take a page that finishes two seconds after the dialog begins loading. Under the present lines the icon appears at two seconds. Under the new ones it also appears at two seconds, and the reveal that was due at five seconds is removed from the queue on the same path. If onFinishLoading comes at about the same moment, the loader gives way then, and its pending fifteen-second limit is dropped too.

Now take a page that stalls for forty seconds and reports its start right away. Today the icon stays hidden for all forty seconds and the spinner covers whatever has been drawn. With the limits in place the icon appears at five seconds and the partial page at fifteen. When the finish finally arrives at forty, the icon is already visible and setting it visible again changes nothing. If the finish never comes, the first two steps still happen.

Dismissal needs care. A pending Runnable keeps the dialog, and through it the context, reachable until it fires, so dismiss has to empty the queue. I do that after the helper is cleared and nulled, because clearing a WebView may itself report another load start. Such a start can also come a moment later, so the loader's limit is only posted while mWebViewUtils is still set. The removal sits outside the null check, and repeating it on a second dismiss costs nothing.

Names matter slightly here, since the callback is an anonymous subclass of WebViewUtilsCallBack and a method of the same name there would win over one in the dialog. I pick wording tied to the icon and the loader, which is unlikely to collide. I also keep the cancelling inside the two methods that change the interface, so the timed path and the callback path go through the same code and cannot drift apart.

Nothing changes for callers. They create the dialog, call setUrl and show it, and both limits are private to the class. One thing still has to be checked on a device: whether the status view lies over the icon while it shows the loader. If it does, the icon could be reachable only once the loader goes, and the layout order would need attention. I expect it to sit outside the loader, but these lines do not prove it.

A test should drive the main looper's clock. It should pin that the icon is hidden just before five seconds without a finish and visible at five, that a finish at two seconds shows it then, and that the loader gives way at fifteen seconds after the latest start rather than the first. It should also dismiss the dialog at three seconds and confirm that the icon does not change later, and deliver a load start after dismissal to confirm that no work is queued.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog hosting a WebView that loads mUrl after CommonUtils.addParam adds its
  * parameters, so setUrl must be called before iniData runs. A status view shows a loader from load
- * start until load finish, and the close icon appears only once the page has finished. JS bridge
- * calls of type "jsLogin" open the "/U/1" route and close the dialog; all other calls go to a
- * WebViewCallBackHelper. Dismissing clears the WebView helper.
+ * start until load finish, but for no longer than LOADER_WAIT_MS per load. The close icon appears
+ * once the page has finished or CLOSE_ICON_WAIT_MS after loading begins, whichever comes first, so
+ * a stalled page can always be left. JS bridge calls of type "jsLogin" open the "/U/1" route and
+ * close the dialog; all other calls go to a WebViewCallBackHelper. Dismissing clears the WebView
+ * helper and cancels both waits.
  */
 package com.tencent.config.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,9 +34,29 @@
 
 public class SignDialog extends BaseCenterDialog<DialogSignBinding> {
 
+    // Longest time the close icon stays hidden while the page has not finished.
+    private static final long CLOSE_ICON_WAIT_MS = 5000L;
+    // Longest time a single load may keep the loader over the page.
+    private static final long LOADER_WAIT_MS = 15000L;
+
     private String mUrl;
     private WebViewUtils mWebViewUtils;
     private WebViewCallBackHelper webViewCallBackHelper;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseIconWait = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseIcon();
+        }
+    };
+    private final Runnable mLoaderWait = new Runnable() {
+        @Override
+        public void run() {
+            // The load goes on; the user sees what the page has drawn so far.
+            releaseLoader();
+        }
+    };
 
     /**
      * Returns this for chaining; the URL is only read when iniData starts loading.
@@ -64,11 +88,13 @@
         mBinding.webView.getBackground().setAlpha(0);
         mWebViewUtils = new WebViewUtils(mContext);
         mWebViewUtils.setGenericTypes(this);
+        startCloseIconWait();
         mWebViewUtils.webView(mBinding.webView).setWebViewUtilsCallBack(new WebViewUtilsCallBack() {
             @Override
             public void onStartLoading() {
                 super.onStartLoading();
                 mBinding.statusView.showLoading();
+                startLoaderWait();
             }
 
             @Override
@@ -87,16 +113,46 @@
             @Override
             public void onFinishLoading() {
                 super.onFinishLoading();
-                mBinding.statusView.showContent();
+                releaseLoader();
             }
 
             @Override
             public void webViewOnPageFinished(WebView view, String url) {
                 super.webViewOnPageFinished(view, url);
-                // The close icon stays hidden until a page finishes loading.
-                mBinding.closeIcon.setVisibility(View.VISIBLE);
+                // The close icon stays hidden until a page finishes loading or its wait runs out.
+                revealCloseIcon();
             }
         }).start(CommonUtils.addParam(mUrl));
+    }
+
+    /**
+     * Counts from the dialog's own start of loading, not from the first load callback, so it also
+     * covers a page that never reports a start.
+     */
+    private void startCloseIconWait() {
+        mWaitHandler.removeCallbacks(mCloseIconWait);
+        mWaitHandler.postDelayed(mCloseIconWait, CLOSE_ICON_WAIT_MS);
+    }
+
+    /**
+     * Restarts the loader's wait, so each load gets the full time.
+     */
+    private void startLoaderWait() {
+        mWaitHandler.removeCallbacks(mLoaderWait);
+        // A load start reported after dismiss must not queue anything.
+        if (mWebViewUtils != null) {
+            mWaitHandler.postDelayed(mLoaderWait, LOADER_WAIT_MS);
+        }
+    }
+
+    private void revealCloseIcon() {
+        mWaitHandler.removeCallbacks(mCloseIconWait);
+        mBinding.closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseLoader() {
+        mWaitHandler.removeCallbacks(mLoaderWait);
+        mBinding.statusView.showContent();
     }
 
     @Override
@@ -124,5 +180,7 @@
             mWebViewUtils.clear();
             mWebViewUtils = null;
         }
+        // Comes last because clearing the helper may itself report another load start.
+        mWaitHandler.removeCallbacksAndMessages(null);
     }
 }
